The force-video dialog works out its width only when it starts, from the window size at that moment. If the host activity stays alive through a rotation, a split-screen resize or an unfolding, the dialog keeps its old width and can end up wider than the window it sits in. It also asks for at least 360 dp even when the window is narrower than that. Since the user cannot cancel this dialog, it should always fit: follow the window whenever its size changes, and never be wider than the window. Widths in windows of 360 dp and up stay as they are at start.

The width of this dialog is decided in one place, onStart. It reads the density and the current window width, packs two candidate pixel widths and the window width in dp into a DialogWidth, picks one of the two, and hands it to setLayout. Nothing in that block remembers that the answer depends on a window that can change while the dialog is up.

That matters when the host activity handles a size change itself. In that case the activity is not recreated, the fragment is not restarted, and onStart does not run again, so the number passed to setLayout stays in force. Whether every host declares such handling is a manifest question that still has to be checked; where a host does not, the fragment is rebuilt and onStart already gives a fresh width. The change is useful in the first case and harmless in the second.

Take density 2.0 and a window 1440 pixels wide in landscape. That is 720 dp, more than 380, so the present lines choose the wide width, 760 pixels. Rotate to a portrait window of 720 pixels with the activity kept alive, and the dialog still asks for 760, which is 40 more than the window has. With the new lines the rotation triggers another calculation: 720 pixels is 360 dp, the narrow width applies, and the dialog asks for 720.

The second weakness needs no rotation at all. The present choice is only between 360 dp and 380 dp, so there is no answer for a window smaller than either. In a split-screen window of 640 pixels at density 2.0, which is 320 dp, the present lines ask for 720 pixels, 80 too many. The new lines take the smaller of the chosen width and the window width, so the request becomes 640.

How the platform treats an oversized request probably varies with version and window mode; some of it may be clipped or shifted. I don't want to depend on that. The header comment says the dialog cannot be cancelled, so its contents are the user's only way through it, and a piece of it falling outside the window is worse here than in a dialog that the back key closes. Asking for a width that fits avoids the question.

For the trigger I use the fragment's own onConfigurationChanged. Rotation, split-screen resizing and folding all arrive there as configuration changes, and by then the activity's resources should already reflect the new state. A layout listener on the view would be the other candidate, but it fires for every layout pass, including ones caused by setLayout itself, and would need a guard against feeding itself. The callback is quieter and says what it is for.

The measurement should not exist twice, so I lift it out of onStart into a helper that both callers use. onStart keeps what belongs to starting: the gravity, the transparent background and the two calls that keep the dialog from being cancelled. The configuration callback only needs the width, so it leaves the rest alone. Gravity is a property of the window and stays centred once set, so a new width is centred without setting it again.

I split the helper further, so that reading the window width and choosing the dialog width are separate. The reading part keeps the present branches: current window metrics on Android 11 and later, the default display's metrics before that, and 0 if the window manager or display is null. The choosing part is plain arithmetic on an int and a float. It is package-visible so that a unit test can call it without an activity or a window.

The 0 case needs care once there is an upper limit. Today an unknown width of 0 gives 0 dp, which is at most 380, so the narrow width is chosen: 720 pixels at density 2.0. A bare minimum against the window width would turn that into a request for 0 pixels, a dialog nobody could see. So the limit applies only when the window width is positive, and an unknown width keeps today's result.

The limit should not disturb windows that already work. From 360 dp up to and including 380 dp the narrow width is chosen, and it fits. Above 380 dp the wide width is chosen, and it fits as well. The casts to int stay where they are, truncating after the multiplication by density, so 1080 pixels at density 2.75, about 392.7 dp, still gives 1045. Only windows under 360 dp see a different width at start, and there the dialog fills the window edge to edge, just as it does at exactly 360 dp today.

DialogWidth drops out of this class. It exists here only to carry three numbers from one block of onStart to the next, and once the choice is made in a single method there is nothing to carry. Extending it with a raw pixel width would mean changing a class other dialogs probably share. I remove the import with it, and the 360 and 380 become named constants, since 380 serves both as the wide width and as the threshold and is written out twice today.

The callback can arrive when the dialog isn't in a state to be sized. The field comment says hostActivity is null until onCreateView sets it and again after onDestroyView, so a null check covers both ends of the view's life, and the dialog and its window get the same check. If the change arrives while the dialog is stopped, the width is set on the hidden window and onStart works it out again later. A change that has nothing to do with size, such as a locale switch, just sets the same width again.

Callers are not affected. They create the dialog with the no-argument constructor and assign helper, and neither of those changes. The height still wraps the content; I only use the platform's name for it in place of the bare -2. The header comment does need mending, because it says the dialog is sized to the screen, while the width will follow the activity's window both at start and on configuration changes.

A test should pin down the width choice at density 2.0: 640 gives 640, 720 gives 720, 760 gives 720 because exactly 380 dp still counts as narrow, 762 gives 760, and 0 gives 720. The 1080 at 2.75 case guards the wide width at a fractional density. Beyond that, one instrumented check is worthwhile: show the dialog in an activity that handles its own size changes, rotate it, and compare the window's layout width with the width expected for the new orientation. It should also confirm that the back key still does nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, hosts a WebView loading the configured force-video
- * page, and is centred and sized to the screen. onCreateView binds the close button and the
+ * page, and is centred and sized to the activity's window, at start and again on each
+ * configuration change. onCreateView binds the close button and the
  * WebView, configures the WebView, and attaches the Mobile01JS bridge under the name mobile01js.
  * It then loads AppConfig.popForceVideoUrl, adding a token header when one is available. Page
  * script calls back through the bridge, which hands its work to the UI thread through the host
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,6 @@
 import com.valnolio.android.forum.activities.offline.compose.OfflineWebViewClient;
 import com.valnolio.android.forum.tools.AppConfig;
 
-import app.dialog4.DialogWidth;
 import app.dialog4.ResultCallback;
 
 import java.util.Map;
@@ -62,6 +63,16 @@
 import app.forum.helper.ViewFinder;
 
 public final class ForceVideoDialog extends DialogFragment {
+    /**
+     * Dialog width in dp for a window of at most WIDE_WIDTH_DP.
+     */
+    private static final int NARROW_WIDTH_DP = 360;
+
+    /**
+     * Dialog width in dp for any wider window; also the threshold between the two widths.
+     */
+    private static final int WIDE_WIDTH_DP = 380;
+
     /**
      * Set from getActivity() in onCreateView and cleared in onDestroyView; while it is null, the
      * bridge methods and dismissSafely return without acting.
@@ -278,6 +289,64 @@
         return dialog;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles a rotation or resize itself, the dialog stays up and
+        // onStart does not run again, so the width is worked out afresh here.
+        Activity activity = this.hostActivity;
+        Dialog dialog = this.getDialog();
+        if (activity == null || dialog == null) {
+            return;
+        }
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            fitDialogToWindow(activity, dialogWindow);
+        }
+    }
+
+    /**
+     * Sets the dialog's width from the activity's current window; the height wraps the content.
+     */
+    private static void fitDialogToWindow(Activity activity, Window dialogWindow) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int targetWidth = chooseDialogWidthPx(currentWindowWidthPx(activity), density);
+        dialogWindow.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the width from the current window metrics on Android 11 and later, and from the
+     * default display's metrics before that; if the window manager or display is null, it is 0.
+     */
+    private static int currentWindowWidthPx(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+
+        DisplayMetrics legacyMetrics = new DisplayMetrics();
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(legacyMetrics);
+            }
+        }
+        return legacyMetrics.widthPixels;
+    }
+
+    /**
+     * Picks the narrow or wide width and limits it to the window; for example, 1080 pixels at
+     * density 2.75 is about 392.7 dp and gets the wide width, 1045 pixels.
+     */
+    static int chooseDialogWidthPx(int windowWidthPx, float density) {
+        float windowWidthDp = windowWidthPx / density;
+        int widthDp = windowWidthDp <= WIDE_WIDTH_DP ? NARROW_WIDTH_DP : WIDE_WIDTH_DP;
+        int targetWidth = (int) (widthDp * density);
+        // A width of 0 means the window could not be measured, so there is nothing to limit to.
+        return windowWidthPx > 0 ? Math.min(targetWidth, windowWidthPx) : targetWidth;
+    }
+
     public final void dismissSafely() {
         // Returns without dismissing once the view has been torn down. An exception from dismiss,
         // for example when fragment state is already saved, is logged rather than thrown.
@@ -296,53 +365,15 @@
         super.onStart();
         FragmentActivity activity = this.hostActivity;
         Dialog dialog = this.getDialog();
-        DialogWidth dialogWidth = null;
         Window dialogWindow = null;
 
         if (dialog != null) {
             dialogWindow = dialog.getWindow();
         }
 
-        Activity current = activity;
-        if (current != null) {
-            // Converts 360 dp and 380 dp to pixels by multiplying by density: at density 2.0 they
-            // become 720 and 760 pixels.
-            DisplayMetrics metrics = current.getResources().getDisplayMetrics();
-            float density = metrics.density;
-            float dp360 = 360 * density;
-            float dp380 = 380 * density;
-
-            int widthPixels = 0;
-            // The screen width in pixels comes from the current window metrics on Android 11 and
-            // later, and from the default display's metrics before that; if the window manager or
-            // display is null, the width stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                widthPixels = current.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-            } else {
-                DisplayMetrics legacyMetrics = new DisplayMetrics();
-                WindowManager windowManager = current.getWindowManager();
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        display.getMetrics(legacyMetrics);
-                    }
-                }
-                widthPixels = legacyMetrics.widthPixels;
-            }
-
-            // The middle argument is the screen width in dp; for example, 1080 pixels at density
-            // 2.75 is about 392.7 dp.
-            dialogWidth = new DialogWidth((int) dp360, widthPixels / density, (int) dp380);
-        }
-
-        if (dialog != null && dialogWindow != null && dialogWidth != null) {
-            float dp380 = 380.0f;
-            // A screen of at most 380 dp gets the narrow width and a wider one gets the wide
-            // width, so the 392.7 dp example uses the wide width; the height of -2 wraps the
-            // content.
-            int targetWidth = dialogWidth.dpWidth <= dp380 ? dialogWidth.narrowDialogWidthPx : dialogWidth.wideDialogWidthPx;
+        if (activity != null && dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setLayout(targetWidth, -2);
+            fitDialogToWindow(activity, dialogWindow);
             // The transparent background removes the default window frame, so only the layout's
             // own background shows.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
